The emitter is configured with a spawn area: minimum and maximum x and y are read from the scene parameters. Two of its spawn paths ignore most of that area. An empty group is seeded with every point of the fixed position tables wherever it lies. Touch spawning checks only the projected y against the maximum, so a touch far to the left or right still places a cloud. Scenes that narrow the area get clouds outside it. Both paths should respect all four bounds, and existing timing and proximity behaviour should stay as it is.

The constructor parses four values that are clearly meant to describe a rectangle: spawnMinX from params[3], spawnMinY from params[4], spawnMaxX from params[9] and spawnMaxY from params[10]. The header comment calls them spawn bounds. Inside step, though, only spawnMaxY is ever consulted, and only as part of the gate for touch spawning. The other three bounds play no part in this method.

There are two places where step decides a position on its own instead of handing the choice to emit. The first is the seeding loop. When effects.size is 0, it calls emitAt once for every index of spawnXs, using the paired spawnYs value. The second is the touch path. Each step it computes touchX and touchY through toSceneX and toSceneY, and once touchHeldMs exceeds 1000 it calls emitAt at that point, provided no PetalSprite origin is within 20 units. Neither path looks at spawnMinX, spawnMaxX or spawnMinY. The seeding path does not look at spawnMaxY either.

The tables span x from 39 to 1207 and y from 26 to 264, a fixed layout. If a scene narrows the area, say spawnMinX 100, spawnMaxX 1000, spawnMinY 50 and spawnMaxY 250, the present code still seeds all 34 points. That includes (71, 89), whose x is below 100, (1120, 205), whose x is above 1000, (39, 26), which is outside on both axes, and (499, 263), whose y is at or above 250. Those clouds appear outside the area the scene asked for. The minimum-fill call to emit probably already picks positions within the bounds inside the pool, but that still has to be checked. It does not affect the two direct emitAt paths.

On the touch path, take a touch whose projected y passes the existing getY test but whose scene x is 1150. The group has fewer than 100 effects, the layer is visible, the timer passes 1000, and no petal is near. The present code places a cloud at x 1150, well beyond spawnMaxX 1000. A touch at scene x 60 is placed left of spawnMinX in the same way.

I want one definition of inside the spawn area, applied at both direct placement sites. A small private predicate taking an x and a y does that. It accepts x from spawnMinX to spawnMaxX inclusive, y from spawnMinY inclusive, and y strictly below spawnMaxY. The strict upper y bound matches the existing touch gate, which uses less-than against spawnMaxY. A point exactly on the maximum y line is therefore treated the same way by the old gate and the new check. There is no existing convention for the x edges, and inclusive is the natural reading of min and max.

In the seeding loop, each table point is passed through the predicate, and emitAt is called only for points that pass. With the example bounds, (211, 186), (277, 240), (374, 72), (956, 61) and (445, 68) are still seeded. (71, 89), (1120, 205), (39, 26) and (499, 263) are skipped. With the default bounds a scene likely uses, where the area covers the whole table, every point passes and seeding is unchanged. The loop still runs to spawnXs.length, so the note on the tables about equal lengths stays accurate.

On the touch path, I considered folding the x and min-y checks into the outer condition, next to the getY test. That would change the timer. The comment there says held time accumulates only across consecutive steps where the whole condition holds, and a failing step resets it. An out-of-range touch would then keep resetting the timer every frame. It would also change what the outer condition measures, since getY is a different projection call from toSceneX and toSceneY. I would rather leave that gate and its timing as they are.

Instead, I treat an out-of-bounds touch point like one with a petal nearby. The timer still counts, the distance scan still runs, and when the second passes the timer is reset. The cloud is placed only if nearby is 0 and the point is inside the area. The existing comment, that the timer is reset whether or not a cloud was placed, stays true. So does the at-most-one-per-second behaviour.

The new check applies spawnMaxY to touchY in scene coordinates, while the outer gate applies it to the getY projection. If the two projections agree, that part is redundant. If they differ, a point has to satisfy both before it is placed. That is the conservative outcome, because the scene's bounds are described in the same scene units that emitAt receives.

There is one edge case in seeding. If the configured area excludes every table point, an empty group seeds nothing. The minimum-fill emit then adds one cloud per step as before. If minClouds is 0, the group can stay empty and the seeding loop runs its 34 cheap checks on every step. That is harmless, and nothing outside the area is placed.

I am not swapping the bounds when min exceeds max. Reversed values from the parameters would make the area empty. That matches what such a configuration literally says, and guessing at an intent would hide a scene error.

The comments need to follow the new behaviour. The header says every table point is seeded and that the touch cloud is withheld only when a petal is near. The seeding comment says one cloud at each table point. The touch-gate comment lists the conditions for spawning. All three gain the spawn-area condition. Nothing visible to callers changes. The constructor signature, the parameter indices, begin, and the fields stay the same, so the scene loader and the pool keep working as they do.

A test should build the emitter with a narrowed parameter set, such as the bounds above, and step it once on an empty group. The number of effects should then equal the count of table points inside the rectangle, not 34. A second case should hold a touch whose scene point lies outside in x, with the getY gate passing, for more than a second. No cloud should appear and the timer should reset. A third case should confirm that a touch inside the area with no petal within 20 units still produces exactly one cloud per second. That pins down that the timing was preserved.

@@ -1,10 +1,10 @@
 /*
  * Keeps a field of PetalSprite clouds from CloudPool alive. Constructor parameters set spawn
  * bounds, scale limits and a minimum cloud count, and begin refreshes the shared opacity from
- * ScrollEffect. Each step seeds every point of the fixed position tables when the group is empty
- * and adds one cloud per step while below the minimum. While the region point projects below
- * spawnMaxY, it also adds one cloud at that point about once a second, unless a petal already lies
- * within 20 units.
+ * ScrollEffect. Each step seeds every point of the fixed position tables that lies inside the spawn
+ * bounds when the group is empty and adds one cloud per step while below the minimum. While the
+ * region point projects below spawnMaxY, it also adds one cloud at that point about once a second,
+ * unless a petal already lies within 20 units or the point falls outside the spawn bounds.
  */
 package ru.dorveto.effects;
 
@@ -131,11 +131,14 @@
    @Override
    public final void step(WeatherLayer layer, SunState state) {
       int nearby = 0;
-      // An empty group is seeded in a single step with one cloud at each table point, before the
-      // minimum check below.
+      // An empty group is seeded in a single step with one cloud at each table point inside the
+      // spawn bounds, before the minimum check below.
       if (this.effects.size == 0) {
          for (int index = 0; index < this.spawnXs.length; index++) {
-            this.emitAt(layer, state, this.spawnXs[index], this.spawnYs[index], 1);
+            // The tables are a fixed layout; points outside the configured area are skipped.
+            if (this.insideSpawnArea(this.spawnXs[index], this.spawnYs[index])) {
+               this.emitAt(layer, state, this.spawnXs[index], this.spawnYs[index], 1);
+            }
          }
       }
 
@@ -146,7 +149,8 @@
       }
 
       // Touch spawning needs fewer than 100 effects, a visible layer, and the touch's projected y
-      // below spawnMaxY.
+      // below spawnMaxY. Placement further needs the scene point inside the spawn bounds, checked
+      // when the timer fires so that an out-of-range touch does not change the timing.
       if (this.effects.size < 100 && layer.isVisible() && layer.getY(layer.getRegion().y, this.scale, 0.0F) < this.spawnMaxY) {
          // Held time accumulates only across consecutive steps where the whole condition holds;
          // any failing step resets it in the else branch.
@@ -174,7 +178,8 @@
                }
             }
 
-            if (nearby == 0) {
+            // A point outside the spawn bounds is treated like one with a petal nearby: no cloud.
+            if (nearby == 0 && this.insideSpawnArea(touchX, touchY)) {
                this.emitAt(layer, state, touchX, touchY, 1);
             }
 
@@ -184,4 +189,13 @@
          this.touchHeldMs = 0L;
       }
    }
+
+   /**
+    * True when the scene point lies in the configured spawn area: x from spawnMinX to spawnMaxX
+    * inclusive, y from spawnMinY inclusive to spawnMaxY exclusive, matching the strict spawnMaxY
+    * test of the touch gate.
+    */
+   private boolean insideSpawnArea(float x, float y) {
+      return x >= this.spawnMinX && x <= this.spawnMaxX && y >= this.spawnMinY && y < this.spawnMaxY;
+   }
 }
